Phone cells in table custom fields are always tappable, even when they hold no number, so a tap on an empty phone cell opens the dialer with nothing to call. When a user edits a phone number in an editable cell, a tap may still dial the number the row was loaded with rather than the one on screen. A phone cell should only respond to taps while it shows a number, including after the user clears or types one. A tap should dial exactly the number the cell displays, ignoring leading and trailing spaces.

In render(), every cell starts with rlTableFieldParent disabled. The "phone" branch then enables it unconditionally with setEnabled(true). The "location" branch is more careful: it only enables the cell when body.getVal("location") is non-empty and parses. So a phone column whose body value is blank, or only spaces, still produces a tappable cell. In onClick the phone case logs "custom_field_table_call" and passes body.getVal("") to Utils.openCallDialer, so the user lands in the dialer with an empty number.

The second weakness is which value gets dialed. When the cell is editable, onTextChanged copies the full text into the body through setUpdatedValue. The dial still reads body.getVal(""), the same call render() used to fill the field. Judging by the separate setter, getVal("") probably returns the value the body was loaded with, not the edited one. After a user corrects a number, a tap probably still dials the old one.

My fix treats what the EditText shows as the source of truth for a phone cell. I add a small private helper, getPhoneNumber(), that returns the trimmed text of tvTableValue. The phone branch of render() enables the cell only when that helper returns something non-empty. At that point the text is exactly body.getVal(""), because setInputType does not touch the text. onClick's phone case reads the same helper and dials its result. onTextChanged, after recording the input on the body, re-evaluates the enabled state when bodyHead's type is "phone". Clearing the number then disables the tap, and typing one enables it again.

I could instead keep calling body.getVal("") and only add an emptiness check around it. That fixes the empty dial but leaves the stale-number problem, and it depends on how Body merges updated values, which I would rather not lean on. Reading the field also covers non-editable cells, where the text never changes after render() and so still equals the stored value. I keep the emptiness check in onClick even though a disabled view normally receives no clicks. It costs one comparison and keeps the dialer and the analytics event from firing on an empty value. The event is now logged only when a dial actually happens.

Edge cases follow. A body value of "   " used to enable the cell and dial "   ". With trimming it stays disabled. The watcher is attached only when isEdit is true, so for read-only phone cells the enabled state is decided once in render(), which is correct because their text cannot change. The location branch and its stored JSON are untouched, and nothing about what is written to the body changes: setUpdatedValue still receives the full, untrimmed input. The number type and the default branch are unaffected. The trimmed number is what reaches the dialer, which only drops surrounding whitespace.

For a concrete case, take a phone column whose stored value is "". Today render() enables the cell and a tap calls openCallDialer with "". With the change, getPhoneNumber() returns "", the cell stays disabled, and no dialer opens. Now take a stored value of "555 0100" that the user edits to "555 0199". Today the tap probably still dials "555 0100". With the change it dials "555 0199". If the user deletes everything, onTextChanged sees an empty string and disables the cell.

Three comments become false and need mending. The render() Javadoc says the phone branch simply enables the cell; it should say it does so when there is a number to dial. The comment above tvTableValue.setText claims the default text is "the same call the phone branch dials", which no longer holds. The dialer comment in onClick also describes handing over the stored value, so I replace it.

A test should pin down several things. Render a phone cell with an empty and with a whitespace-only value, and check that the cell is disabled. Render one with a number, and check that it is enabled and that a click dials that number. For an editable phone cell, setting the text to a new number should make a click dial the new number, and clearing it should disable the cell. Non-phone columns should keep their current enabled state.

@@ -70,7 +70,7 @@
     /**
      * Stores body and head so onClick and onTextChanged can reach them later. Editing needs both
      * the body and the head to allow it. The cell starts disabled for taps, and only the location
-     * branch (with a stored value) and the phone branch enable it.
+     * branch (with a stored value) and the phone branch (with a number to dial) enable it.
      */
     public View render(Body body, Head head) {
         this.body = body;
@@ -79,8 +79,8 @@
         // becomes "Name" followed by a red star once Utils.fromHtml styles it.
         String label = head.isMandatory() ? head.getLabel() + " <font color=\"red\">*</font>" : head.getLabel();
         tvTableLabel.setText(Utils.fromHtml(label));
-        // The default text comes from body.getVal(""), the same call the phone branch dials. The
-        // location branch replaces it with the decoded address.
+        // The default text comes from body.getVal(""). A phone cell dials whatever this text
+        // holds when tapped. The location branch replaces it with the decoded address.
         tvTableValue.setText(body.getVal(""));
         rlTableFieldParent.setEnabled(false);
 
@@ -107,7 +107,9 @@
                 tvTableValue.setInputType(InputType.TYPE_CLASS_PHONE);
                 imgTableFieldType.setVisibility(View.VISIBLE);
                 imgTableFieldType.setBackgroundResource(R.drawable.call);
-                rlTableFieldParent.setEnabled(true);
+                // An empty phone cell has nothing to dial, so it only becomes tappable once it
+                // holds a number. onTextChanged keeps this in step with what the user types.
+                rlTableFieldParent.setEnabled(!getPhoneNumber().isEmpty());
                 break;
             case "number":
                 tvTableValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -159,9 +161,15 @@
                         }
                         break;
                     case "phone":
+                        // The cell may have been emptied since render(), so check again before
+                        // dialing. The number is the text the cell shows now, which includes any
+                        // edits the user has typed, not the value the body was loaded with.
+                        String phoneNumber = getPhoneNumber();
+                        if (phoneNumber.isEmpty()) {
+                            break;
+                        }
                         AppManager.getInstance().logFirebaseEvent("custom_field_table_call");
-                        // Logs the analytics event, then hands the stored value to the dialer.
-                        Utils.openCallDialer(activity, body.getVal(""));
+                        Utils.openCallDialer(activity, phoneNumber);
                         break;
                 }
                 break;
@@ -179,6 +187,18 @@
         // Runs on each keystroke once render() has attached the watcher. It passes the whole
         // current text, not just the changed part, so the body holds the full input.
         body.setUpdatedValue(userInput.toString());
+        // A phone cell is tappable only while it holds a number to dial.
+        if ("phone".equals(bodyHead.getType())) {
+            rlTableFieldParent.setEnabled(!userInput.toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the number a phone cell would dial: the text it shows now, trimmed, or an empty
+     * string when there is none.
+     */
+    private String getPhoneNumber() {
+        return tvTableValue.getText().toString().trim();
     }
 
     @Override
